A contact row comes in only two fixed looks. Either it shows the org name and the call button together, or it hides both. The chat button is always there, and a click on the row always opens the user detail screen. A screen that wants the org name without a call button, or a row with no chat button, cannot have it. Whoever builds a row should be able to choose each of these four things separately. Rows built the way they are today must look and behave exactly as before, also when views are recycled.

The row has one switch, the boolean mIsClientOrOwner, and it answers two questions at once. When it is true, getView sets both the org name text and the call button to GONE. When it is false, the org name is set up and the call button is made VISIBLE. No value gives one without the other, although the two have little to do with each other: one is information about the user, the other is an action.

Two more things have no switch at all. The chat button gets its click listener on every bind regardless of the flag, and its visibility is never touched there. In onChildClick, the row calls goToUserDetail and returns true unconditionally. A row for the signed-in user, where chatting makes no sense, or a row in a list that should not lead away to another screen, would today need its own item class or a workaround outside this one.

The cause is that the constructor describes who the user is, not what the row should offer. Client or owner is a fact about the tag, and the row translates it into a layout decision inside getView. As long as the translation lives there, every new look means another special case in the binding code. I want getView to ask only about parts, and the knowledge of what a client or owner row looks like to sit in one place next to the constructor.

One way would be more booleans on the constructor. With four choices that gives calls ending in true, false, true, true, which nobody can read and which are easy to get in the wrong order. Setters would read better, but the item is built once and its fields are final, and I would like to keep it so; a setter called after a bind would also leave a visible row out of date until the next one.

So I settle on a set of int flags: SHOW_ORG_NAME, SHOW_CALL_BUTTON, SHOW_CHAT_BUTTON and OPEN_DETAIL_ON_CLICK, with the values 1, 2, 4 and 8. Combining them with a bitwise or is familiar on Android, and the call says which parts it wants. An IntDef annotation with flag set to true, named RowOptions, lets lint point out a stray number. It comes from the same support annotation package as NonNull, so it needs no new dependency, and source retention is enough because nothing reads it at run time.

The existing constructor has to stay, since ContactsListHelper builds its rows with item.tagId == 2 as the third argument. I keep its signature and let it delegate to a new constructor that takes the options. Java does not convert between boolean and int, so the two overloads cannot be confused, and that call still resolves to the boolean one. The null check on userInfo moves into the new constructor along with the assignments, so both ways in pass through it, and the callback is still stored as given.

The two present looks become two private constants. CLIENT_OR_OWNER_OPTIONS is the chat button plus the detail click, which is 4 | 8, or 12. FULL_OPTIONS adds the org name and the call button and comes to 15. Building the second from the first states directly that the only difference between them is the pair of parts the boolean controls now.

Take a row built with true. Under the present lines the org name and the call button go to GONE, the chat button gets its listener, and a click on the row opens the detail screen. Under the new lines the options are 12: the bits 1 and 2 are absent, so the same two views go to GONE, bit 4 makes the chat button VISIBLE with its listener, and bit 8 keeps the click. A row built with false gets 15, so setupOrgName runs, both buttons are VISIBLE, and the click opens the detail screen as it does now.

Now take a look that is not possible today: the org name and the chat button, but no call button, with the detail screen still reachable. That is 1 | 4 | 8, or 13. With the boolean, false brings the call button along and true loses the org name. With the options, setupOrgName runs, the call button is GONE and the chat button is VISIBLE. At the far end, 0 gives a row with only the name and the avatar, on which a click does nothing.

Recycling is where this could go wrong. A view that last served a row without a chat button may come back for a row that has one. Since the chat button can now be hidden, its visibility must be set on every bind, to VISIBLE as well as to GONE; hiding it alone would let the hidden state leak into rows that never asked for it. The comment in getView already gives this reason for the org text and the call button, and I widen it to all the optional parts.

For the org name I keep the call to ContactsUiHelper.setupOrgName as it is in the shown case. The present comment says that both branches set the visibility of the org text, so the helper probably takes care of it, and I do not want to add a second opinion that might show an empty line. For the two buttons I set the listener whether or not they are shown. A button that is GONE receives no touches, so this changes nothing for the user, and it means that a recycled button never keeps the listener of an earlier item.

When OPEN_DETAIL_ON_CLICK is missing, onChildClick returns false and does not call the callback. Returning true would claim that the click was handled although nothing happened. The adapter or list around it probably just passes the result on, but whoever first builds such a row should check that nothing else there reacts to an unhandled click. No current row is affected, because both constants contain the bit.

One matter lies in the layout resource. Setting the chat button to VISIBLE assumes that it is visible there by default, which is nearly certain because nothing in the binding shows it today. Whether the call button keeps a sensible position once the chat button is GONE depends on how the layout anchors the two, and that still has to be checked on a device before a screen uses the combination. Bits outside the four flags are simply ignored, so I add no validation for them. The class comment also needs to speak of options instead of the client or owner case.

A test should first pin the old constructor: true gives GONE for the org name and the call button and VISIBLE for the chat button, false makes both buttons VISIBLE, and onChildClick returns true after calling goToUserDetail in both cases. Then it should bind a row without SHOW_CHAT_BUTTON, pass the same view as convertView to a row built with false, and expect the chat button to be back and to reach the second item's callback. Last, a row built with 0 should return false from onChildClick and leave the callback alone.

@@ -1,12 +1,14 @@
 /*
- * Renders one contact row in the expandable contacts list. On each bind it sets the name, the
- * avatar and, unless the row is for a client or owner, the org name and call button. A new view is
- * inflated from the shared tag-child layout, and a recycled one is reused through the ViewHolder
- * stored in its tag. The item itself serves as the click listener for its call and chat buttons. A
- * click on the row opens the user detail screen, and all actions go to ContactsOperationCallback.
+ * Renders one contact row in the expandable contacts list. On each bind it sets the name and the
+ * avatar; the org name, the call button and the chat button are shown only if the row options ask
+ * for them. A new view is inflated from the shared tag-child layout, and a recycled one is reused
+ * through the ViewHolder stored in its tag. The item itself serves as the click listener for its
+ * call and chat buttons. A click on the row opens the user detail screen if the options allow it,
+ * and all actions go to ContactsOperationCallback.
  */
 package com.cydetec.sdk.chatui.contacts.ui.childlist;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,28 @@
 import com.cydetec.sdk.chatui.conv.ConvUiHelper;
 import com.cydetec.sdk.im.net.response.ShortUserInfo;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class ContactUserChildItem implements IContactListChildItem, View.OnClickListener {
+
+    /** Row option: shows the org name of the user. */
+    public static final int SHOW_ORG_NAME = 1;
+    /** Row option: shows the button that calls the user. */
+    public static final int SHOW_CALL_BUTTON = 1 << 1;
+    /** Row option: shows the button that opens a chat with the user. */
+    public static final int SHOW_CHAT_BUTTON = 1 << 2;
+    /** Row option: a click on the row itself opens the user detail screen. */
+    public static final int OPEN_DETAIL_ON_CLICK = 1 << 3;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef(flag = true, value = {SHOW_ORG_NAME, SHOW_CALL_BUTTON, SHOW_CHAT_BUTTON, OPEN_DETAIL_ON_CLICK})
+    public @interface RowOptions {
+    }
+
+    // The two standard looks, chosen by the isClientOrOwner constructor.
+    private static final int CLIENT_OR_OWNER_OPTIONS = SHOW_CHAT_BUTTON | OPEN_DETAIL_ON_CLICK;
+    private static final int FULL_OPTIONS = CLIENT_OR_OWNER_OPTIONS | SHOW_ORG_NAME | SHOW_CALL_BUTTON;
 
     @NonNull
     private final ShortUserInfo mUserInfo;
@@ -34,18 +57,40 @@
     private final ContactsOperationCallback mCallback;
 
     /**
-     * Set by ContactsListHelper when the tag id is 2. It hides the org name and the call button.
+     * The row options this item was built with. A part whose option is missing is left out.
      */
-    private final boolean mIsClientOrOwner;
+    @RowOptions
+    private final int mOptions;
 
+    /**
+     * Builds a row with one of the two standard looks.
+     *
+     * @param isClientOrOwner set by ContactsListHelper when the tag id is 2. It hides the org name
+     *                        and the call button.
+     */
     public ContactUserChildItem(@NonNull ShortUserInfo userInfo,
                                 @NonNull ContactsOperationCallback callback,
                                 boolean isClientOrOwner) {
+        this(userInfo, callback, isClientOrOwner ? CLIENT_OR_OWNER_OPTIONS : FULL_OPTIONS);
+    }
+
+    /**
+     * Builds a row that offers exactly the given parts.
+     *
+     * @param options any combination of the row options, or 0 for only the name and the avatar
+     */
+    public ContactUserChildItem(@NonNull ShortUserInfo userInfo,
+                                @NonNull ContactsOperationCallback callback,
+                                @RowOptions int options) {
         // Only userInfo is checked here; the callback is stored as given.
         Objects.requireNonNull(userInfo);
         mUserInfo = userInfo;
         mCallback = callback;
-        mIsClientOrOwner = isClientOrOwner;
+        mOptions = options;
+    }
+
+    private boolean hasOption(@RowOptions int option) {
+        return (mOptions & option) != 0;
     }
 
     @Override
@@ -63,19 +108,19 @@
             isReuse = true;
         }
         ContactsUiHelper.setupUserName(mUserInfo, viewHolder.userNameTextView);
-        // Both branches set the visibility of the org text and the call button, because a recycled
-        // row may carry the state of a previous binding.
-        if (mIsClientOrOwner) {
+        // Each optional part is set whether it is shown or not, because a recycled row may carry the
+        // state of a previous binding.
+        if (hasOption(SHOW_ORG_NAME)) {
+            ContactsUiHelper.setupOrgName(mUserInfo, viewHolder.orgNameTextView);
+        } else {
             viewHolder.orgNameTextView.setVisibility(View.GONE);
-            viewHolder.callPhoneButton.setVisibility(View.GONE);
-        } else {
-            ContactsUiHelper.setupOrgName(mUserInfo, viewHolder.orgNameTextView);
-            // Listeners are set again on every bind, so a recycled button calls this item and not
-            // the one that used the view before.
-            viewHolder.callPhoneButton.setOnClickListener(this);
-            viewHolder.callPhoneButton.setVisibility(View.VISIBLE);
         }
+        // Listeners are set again on every bind, so a recycled button calls this item and not the
+        // one that used the view before.
+        viewHolder.callPhoneButton.setOnClickListener(this);
+        viewHolder.callPhoneButton.setVisibility(hasOption(SHOW_CALL_BUTTON) ? View.VISIBLE : View.GONE);
         viewHolder.goToChatButton.setOnClickListener(this);
+        viewHolder.goToChatButton.setVisibility(hasOption(SHOW_CHAT_BUTTON) ? View.VISIBLE : View.GONE);
         ConvUiHelper.loadAvatar(convertView.getContext(), mUserInfo.avatar, viewHolder.avatarImageView,
                 R.dimen.chatui_contacts_list_avatar_size, R.dimen.chatui_contacts_list_avatar_size, isReuse);
         return convertView;
@@ -83,6 +128,10 @@
 
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+        if (!hasOption(OPEN_DETAIL_ON_CLICK)) {
+            // This row has nothing to open, so the click is reported as not handled.
+            return false;
+        }
         // Returning true marks the child click as handled by this row.
         mCallback.goToUserDetail(mUserInfo);
         return true;
